The picture notification always takes its title and body from the last stored push, even when the bitmap and tap target belong to something else, so the text can mismatch the picture. Let callers optionally supply their own title and body, leaving existing calls unaffected.

The caller of `showNotification` chooses the bitmap and the `PendingIntent`, but it has no say over the words. The title comes from `PushKeys.Key.LastPushTitle` and the body from `PushKeys.Key.LastPushContent`, each with a string resource behind it. Those stored values describe whichever push was saved last, so they need not match the picture being posted. The only way to control the text today is to overwrite the stored push values first, which would misuse data that probably has other readers.

I am adding two optional parameters, `customTitle` and `customMessage`, at the end of the parameter list. An empty string as the default fits the existing `ifEmpty` chain: the caller's value is tried first, then the stored one, then the resource. A nullable parameter would need a second kind of check and would leave open what an empty string means. `NotifyPeriodicWorker` calls this function, and a Kotlin call that omits the new arguments still compiles. I also add `@JvmOverloads`, so the three-argument method still exists for any Java code or already compiled caller.

Suppose the stored title is "New pictures". At present every call gets "New pictures" as its title. Afterwards, a call without `customTitle` still gets "New pictures", while a call with `customTitle = "Your fox is waiting"` gets that text. If the stored title is empty and no title is passed, the result is still `R.string.color_theme_notify_title`.

The title and body fall back independently, so a caller that passes only a title gets the stored or resource body with it. The KDoc says that each one falls back on its own. Because the check is `ifEmpty`, a string of spaces counts as supplied text, exactly as it already does for stored values. The comment about the stored title winning and the file's opening description both need to mention the caller's text. A test should pin down the order caller, stored, resource for both title and body, plus the case where only one of them is supplied.

@@ -5,8 +5,8 @@
  * system prompt in onCreate, reports the answer through a callback kept in its companion, then
  * removes itself. createContentPendingIntent builds the tap target that callers pass to
  * showNotification. showNotification creates the channel on Android 8+, reads title and body from
- * SpUtils with string-resource fallbacks, and posts under one fixed ID, so a new post replaces the
- * previous one.
+ * SpUtils with string-resource fallbacks unless the caller supplies them, and posts under one
+ * fixed ID, so a new post replaces the previous one.
  */
 package com.jalnoren.ralbetec.jalnoren.color.work
 
@@ -123,11 +123,15 @@
     }
 
     /**
-     * Show image notification
-     */
+     * Show image notification. [customTitle] and [customMessage] replace the stored push text;
+     * each one falls back on its own when left empty.
+     */
+    @JvmOverloads
     fun showNotification(
         context: Context, bitmap: Bitmap,
         pendingIntent: PendingIntent,
+        customTitle: String = "",
+        customMessage: String = "",
     ) {
         // Without permission the call returns quietly and nothing is posted.
         if (!hasNotificationPermission(context)) return
@@ -148,13 +152,15 @@
         }
 
         // Create notification
-        val title = SpUtils.get<String>(PushKeys.Key.LastPushTitle)
+        val title = customTitle
+            .ifEmpty { SpUtils.get<String>(PushKeys.Key.LastPushTitle) }
             .ifEmpty {
-                // The stored push title wins when non-empty; an empty stored value falls back to
-                // the resource text. The body below follows the same rule.
+                // The caller's title wins, then the stored push title; when both are empty the
+                // resource text is used. The body below follows the same rule.
                 context.getString(R.string.color_theme_notify_title)
             }
-        val message = SpUtils.get<String>(PushKeys.Key.LastPushContent)
+        val message = customMessage
+            .ifEmpty { SpUtils.get<String>(PushKeys.Key.LastPushContent) }
             .ifEmpty {
                 context.getString(R.string.color_theme_notify_content)
             }
